The tests only ever buffer short ASCII bodies such as a tiny JSON object or "abc". Nothing shows that a buffered body survives byte for byte when it holds multi-byte characters or arbitrary binary data. Nothing shows that a body much larger than a single read is captured completely, or that separate streams opened on the same entity do not interfere with each other. Wrapping an already repeatable entity is checked only once, and only for its length and content. Broaden the coverage so these guarantees are pinned down before anyone reworks the buffering.

Today the suite has two tests. The first buffers the eleven-byte JSON body with an unknown length (-1), checks that the source stream was closed, and reads it back twice and through writeTo. The second wraps an already buffered "abc" entity, checks that the outer entity holds no data of its own, reads it once, and then covers the rejection paths. Every body involved is short and pure ASCII, so characters and bytes coincide. A one-shot read of a small array is also all the suite ever demands of the copying loop.

That leaves real holes in what the suite can detect. Suppose the buffering turned bytes into characters and back, or counted characters where it should count bytes. Both tests would still pass, because for ASCII text the two agree. A copy loop that stops after its first buffer-full would also pass, since eleven bytes fit in any buffer. So would an openStream that hands out one shared stream instead of a fresh one per call, as long as each stream is read to the end before the next is opened, which is all the tests do now.

I mean to extend the tests and leave the class under test alone, calling only what the file already calls: the constructor, getContentLength, isRepeatable, openStream, writeTo and the data field. To feed arbitrary bytes in, the stream helper needs a byte[] form. I make the existing String helper encode to UTF-8 and delegate to a new byte[] overload that builds the recording ByteArrayInputStream. That keeps every current call working unchanged. I considered only widening the String helper, but binary data that is not valid UTF-8 cannot survive a trip through a String at all, so the overload is the honest way to do it.

The first new test checks byte length and binary fidelity. The JSON body with the x replaced by U+00E9 has eleven characters but twelve UTF-8 bytes. Under the current assertions, a buffer that reported characters would give 11 and go unnoticed. The new assertion expects 12. I write the character as a unicode escape so the source stays ASCII. Next comes an array holding every byte value from 0 to 255, declared with its exact length of 256. It must come back identical through both openStream and writeTo, compared with assertArrayEquals, which needs a new static import. I reset closed just before that construction and assert it afterwards, so the close is checked for the declared-length path as well and not just for -1.

The second new test builds a 100,000-byte body by repeating "0123456789" and leaves the length unknown. It expects getContentLength to be 100,000 and the full text to come back. That body is far larger than any plausible single read, so a loop that stops early now fails. The same test then opens one stream and reads two bytes, expecting '0' and '1'. It reads a second stream to the end, expecting the whole body, and finally drains the first stream, expecting the body from index 2 onward. If the streams shared a position, the second read would start at '2', or the first stream would come back empty. Comparing the char literal with the int from read resolves to the long overload by widening, so there is no boxing ambiguity.

In the wrapping test, the missing fact is that wrapping a repeatable entity touches no stream. I reset closed after building inner, build outer, and assert closed is still false. The test also now checks that outer reports itself repeatable, reads it twice, and writes it through writeTo. That last part matters because a wrapper delegating openStream but not writeTo would otherwise slip through.

That change makes the old comment "Reset because the constructions above already closed their streams" false, since the outer construction closes nothing and closed is already false at that point. I drop that reset and its comment, because the new assertFalse already guarantees the state the oversized-length check starts from. The later assertTrue(closed) after the 1L << 31 case keeps exactly its meaning. No existing assertion is removed or loosened, and the null, missing-content and oversized cases stay as they are.

Edge cases I am deliberately not pinning down are those whose behaviour the class would first have to decide. One is a declared length that disagrees with the bytes actually present. Another is a declared length right at Integer.MAX_VALUE with a small body, which might attempt a huge allocation. Neither appears in the current expectations, and guessing at them would turn the tests into a specification nobody agreed to.

The class comment at the top describes what the suite proves, so I extend it. It now mentions byte-for-byte fidelity, independent streams, large and binary bodies, and that wrapping closes nothing. The class name, the helper's existing signature and the closed field stay the same, so nothing that relies on them changes.

@@ -1,11 +1,13 @@
 /*
  * Tests BufferedEntity against StreamEntity bodies whose close() is recorded in closed. A
  * non-repeatable body is read in full and closed during construction, then served any number of
- * times from memory. A body that is already repeatable is wrapped without copying. Missing
+ * times from memory, byte for byte and through independent streams, however large or binary it
+ * is. A body that is already repeatable is wrapped without copying or closing anything. Missing
  * content, null and an oversized declared length are rejected.
  */
 package entity;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
@@ -32,8 +34,13 @@
      * actually read, 11 for the JSON body below.
      */
     StreamEntity stream(String body, long length) {
+        return stream(body.getBytes(StandardCharsets.UTF_8), length);
+    }
+
+    /** Same as above for raw bytes, so bodies that are not valid UTF-8 can be tested too. */
+    StreamEntity stream(byte[] body, long length) {
         StreamEntity e = new StreamEntity();
-        e.content = new ByteArrayInputStream(body.getBytes(StandardCharsets.UTF_8)) {
+        e.content = new ByteArrayInputStream(body) {
             @Override
             public void close() {
                 closed = true;
@@ -63,14 +70,55 @@
     }
 
     @Test
+    public void keepsMultiByteAndBinaryBodiesByteForByte() throws IOException {
+        // U+00E9 takes two bytes in UTF-8, so the reported length counts bytes, not characters.
+        BufferedEntity text = new BufferedEntity(stream("{\"isp\":\"\u00e9\"}", -1));
+        assertEquals(12, text.getContentLength());
+        assertEquals("{\"isp\":\"\u00e9\"}", read(text.openStream()));
+        byte[] all = new byte[256];
+        for (int i = 0; i < all.length; i++) {
+            all[i] = (byte) i;
+        }
+        closed = false;
+        BufferedEntity binary = new BufferedEntity(stream(all, all.length));
+        assertTrue(closed);
+        assertEquals(256, binary.getContentLength());
+        assertArrayEquals(all, binary.openStream().readAllBytes());
+        ByteArrayOutputStream out = new ByteArrayOutputStream();
+        binary.writeTo(out);
+        assertArrayEquals(all, out.toByteArray());
+    }
+
+    @Test
+    public void largeBodyIsReadInFullAndStreamsAreIndependent() throws IOException {
+        // Far larger than any single read buffer, with the length left unknown.
+        String big = "0123456789".repeat(10_000);
+        BufferedEntity b = new BufferedEntity(stream(big, -1));
+        assertEquals(100_000, b.getContentLength());
+        assertEquals(big, read(b.openStream()));
+        InputStream first = b.openStream();
+        assertEquals('0', first.read());
+        assertEquals('1', first.read());
+        // A second stream starts from the beginning and does not move the first one on.
+        assertEquals(big, read(b.openStream()));
+        assertEquals(big.substring(2), read(first));
+    }
+
+    @Test
     public void repeatableBodyIsNotCopiedAndBadInputsAreRejected() throws IOException {
         BufferedEntity inner = new BufferedEntity(stream("abc", 3));
+        // Reset because building inner closed its stream; wrapping it must close nothing more.
+        closed = false;
         BufferedEntity outer = new BufferedEntity(inner);
+        assertFalse(closed);
         assertNull(outer.data);
+        assertTrue(outer.isRepeatable());
         assertEquals(3, outer.getContentLength());
         assertEquals("abc", read(outer.openStream()));
-        // Reset because the constructions above already closed their streams.
-        closed = false;
+        assertEquals("abc", read(outer.openStream()));
+        ByteArrayOutputStream out = new ByteArrayOutputStream();
+        outer.writeTo(out);
+        assertEquals("abc", out.toString(StandardCharsets.UTF_8));
         // 1L << 31 is 2147483648, one past Integer.MAX_VALUE, so such a body cannot fit in a byte
         // array; the stream is still closed before the exception.
         assertThrows(IllegalArgumentException.class, () -> new BufferedEntity(stream("abc", 1L << 31)));
